The registry paging test only covers a list longer than one page, and after a page request past the end it checks only the loading flag. Also cover lists that fill one page exactly or fall short of it, so that boundary mistakes cannot repeat animals or leave paging without an end.

The paging test reaches 30 animals with endReached set, calls loadNextPage once more and then asserts only that loadingMore is false. That shows no load is pending, but it says nothing about the list. If the extra call cleared endReached, the state would be 30 to false, and the present assertion would still pass before refresh replaces the evidence. Comparing size and endReached again at that point expects 30 to true, so the same fault fails there.

The other gap is the page boundary. A list of 30 with 25 on page 1 always has a short second page, which is the easy case for detecting the end. The Alive filter should give exactly 25 animals, a full page with nothing after it, and Removed should give 5. An implementation that recognises the end only by a short page treats these two differently, so both belong in one new case.

For each filter I wait until the list has settled, call loadNextPage, and then wait for endReached with loadingMore false. I considered asserting endReached before that call, but this would also dictate how the view model learns of the end: from the total, or from an empty answer to a further request. What matters to the user is that the list ends and does not grow, so I check that result. If the end is never marked, await fails with its timeout.

The final comparison pairs animals.size with totalCount and expects 25 to 25 and 5 to 5. If page 1 were appended again under Alive, the pair would be 50 to 25 and the test would fail. The wait after setStatusFilter also has to require that statusFilter equals the requested filter, otherwise the Removed step could read the state left by Alive. Only test code changes; I expect the view model to satisfy both checks already, but that still has to be confirmed by running them.

@@ -84,10 +84,27 @@
         assertEquals(30 to true, vm.state.value.animals.size to vm.state.value.endReached)
         vm.loadNextPage()
         assertFalse(vm.state.value.loadingMore) // nothing asked past the end
+        // The extra call neither changes the list's size nor clears the end mark.
+        assertEquals(30 to true, vm.state.value.animals.size to vm.state.value.endReached)
         vm.refresh()
         await { !vm.state.value.refreshing }
         // Refresh drops page 2 and clears endReached.
         assertEquals(25 to false, vm.state.value.animals.size to vm.state.value.endReached)
+    }
+
+    @Test fun listsOfOnePageOrLessEndWithoutGrowing() {
+        val vm = registry()
+        // The 25 present animals fill page 1 exactly, the 5 removed ones leave it short.
+        val sizes = listOf(RegistryStatusFilter.Alive, RegistryStatusFilter.Removed).map { f ->
+            vm.setStatusFilter(f)
+            await { !vm.state.value.loadingInitial && !vm.state.value.refreshing && vm.state.value.statusFilter == f }
+            vm.loadNextPage()
+            // Times out if the end is never marked.
+            await { vm.state.value.endReached && !vm.state.value.loadingMore }
+            vm.state.value.animals.size to vm.state.value.totalCount
+        }
+        // Asking for another page repeats no animal: each list stays as long as its total.
+        assertEquals(listOf(25 to 25, 5 to 5), sizes)
     }
 
     @Test fun unauthorizedIsFlaggedNotShownAsAnError() {
